The notification wiretap is supposed to be a side effect: the message it taps is returned unchanged, and a failed notification is only logged. Today that holds only when the channel refuses the notification. If the selector, the notification service or the channel throws, the exception escapes and the tapped message fails with it. A runtime exception at any of these steps should cost that one notification and nothing more, and the tapped message should carry on. The log should say at error level which step failed, for which message and which notification type, with the cause.

The promise in the class comment is that the tapped message is returned unchanged, and the comment above the send says a failure is only logged. The code keeps that for one kind of failure: `send` returning false, which leads to the warning about the WireTap channel. Three calls in `action` can also throw, namely `selector.accept`, the `setMessage` and `validate` pair on the notification service, and `send` itself. None of them is guarded, so an exception leaves `action` before `return message` is reached.

That matters because whoever passes a message through the wiretap wants the message delivered, and the notification is secondary. With an exception escaping, the main flow probably sees its own send or handler fail because of a component that only observes. A channel that throws is an ordinary case in Spring messaging: a direct channel without a subscriber, or one whose handler fails, reports it by exception and not by returning false.

The shortest fix would be a single try around the whole body of `action`. I prefer to guard each step separately, because the steps need different words in the log. A failing selector points at configuration, a failing service at the text logic, and a failing channel at whatever listens there. One small helper, `logFailure`, keeps the three messages in one shape: the step, the id of the tapped message and the configured type, with the exception attached so the stack trace is kept. I build the text by concatenation and use the logger's plain message-and-throwable call, which leaves no doubt about how the exception is treated next to placeholders.

Each step also needs a decision about what happens after the failure. For the selector, not knowing whether the message is accepted has to count as not accepted, so `accepts` returns false; sending anyway would ignore a filter somebody set on purpose. For the service, falling back to the fixed value is tempting, since `notifMessage` already holds it. But `validate` may return null to suppress a notification, so the fixed value could announce something the service would have held back. Setting the text to null reuses the existing route that sends nothing. For the channel, the single attempt stays a single attempt.

Take a wiretap with type "alert" and value "order rejected", and a service whose `validate` throws an IllegalStateException for one payload. Under the present lines the exception goes straight out of `action`, and neither the notification nor the return of the tapped message happens. Under the new lines `notifMessage` becomes null, the log gets an error saying the notification service failed for that message id, giving up its 'alert' notification, and the tapped message is returned.

Now take the same wiretap with a healthy service and a channel. If `send` returns false, both versions log the existing warning and return the message, so that path keeps its level and text. If `send` throws a MessagingException, the present lines let it through, while the new ones log an error naming the WireTap channel and return the message. I say "giving up" and not "not sent", because a handler behind the channel may have done part of its work before it failed.

I catch RuntimeException and nothing wider. `action` declares no checked exceptions, so that covers what these calls can ordinarily throw, and an Error such as running out of memory should still surface. The visible consequence is that anyone who relied on these exceptions reaching an error channel now finds them only in the log. That is the intended difference, and the class comment should state it so the promise and the behaviour agree.

A test should pin down the three throwing cases one by one: a selector, a service and a channel that throw, each time asserting that the very same message instance comes back. For the first two it should also check that nothing reaches the notification channel, in particular not the fixed value after a service failure. A further case with `send` returning false guards the existing refusal path, and a message tapped after a failure should still produce its notification, since no state is kept between messages.

@@ -4,7 +4,8 @@
  * NotificationService is set and the payload is a ConnectMessage; in that case the result of the
  * service's validate is used instead. A null text sends nothing. The outgoing message has the text
  * as its payload and the configured type in the jmx_notificationType header, and the tapped
- * message is returned unchanged.
+ * message is returned unchanged. A selector, service or channel that throws costs only the
+ * notification: the exception is logged and the tapped message is still returned.
  */
 package com.torvolia.myesb.connect.wiretaps;
 
@@ -80,27 +81,55 @@
 		return action(message);
 	}
 
+	/**
+	 * A selector that throws counts as not accepting the message.
+	 */
+	private boolean accepts(Message<?> message) {
+		try {
+			return this.selector == null || this.selector.accept(message);
+		} catch (RuntimeException e) {
+			logFailure("wiretap selector", message, e);
+			return false;
+		}
+	}
+
+	private void logFailure(String step, Message<?> message, RuntimeException e) {
+		log.error(step + " failed for message " + message.getHeaders().getId()
+				+ ", giving up its '" + type + "' notification", e);
+	}
+
 	private Message<?> action(Message<?> message) {
 		if (this.isRunning()) {
-			if (this.selector == null || this.selector.accept(message)) {
+			if (accepts(message)) {
 
 				String notifMessage = value;
 
 				if(notificationService != null && message.getPayload() instanceof ConnectMessage) {
 						// The value is handed to the service just before validate on each message;
-						// validate returning null suppresses the notification.
-						notificationService.setMessage(value);
-						notifMessage = notificationService.validate((ConnectMessage) message.getPayload());
+						// validate returning null suppresses the notification. So does a service that
+						// throws: it might have suppressed the fixed value, which is not sent instead.
+						try {
+							notificationService.setMessage(value);
+							notifMessage = notificationService.validate((ConnectMessage) message.getPayload());
+						} catch (RuntimeException e) {
+							logFailure("notification service", message, e);
+							notifMessage = null;
+						}
 				}
 					
 				if(notifMessage != null) {
 					Message<?> notificationMessage = MessageBuilder.withPayload(notifMessage)
 							.setHeader("jmx_notificationType", type).build();
 
-					// A single attempt with no retry; a failure is only logged.
-					boolean sent = (this.timeout >= 0 ? this.channel.send(notificationMessage, this.timeout) : this.channel.send(notificationMessage));
-					if (! sent && log.isWarnEnabled()) {
-						log.warn("failed to send message to WireTap channel '{}'", this.channel);
+					// A single attempt with no retry; a failure is only logged, whether the channel
+					// refuses the notification or throws.
+					try {
+						boolean sent = (this.timeout >= 0 ? this.channel.send(notificationMessage, this.timeout) : this.channel.send(notificationMessage));
+						if (! sent && log.isWarnEnabled()) {
+							log.warn("failed to send message to WireTap channel '{}'", this.channel);
+						}
+					} catch (RuntimeException e) {
+						logFailure("sending to WireTap channel '" + this.channel + "'", message, e);
 					}
 				}
 			}
